A TaggedDispatcher is created from an untyped target and a bare integer, and the caller must know which integer belongs to which target type and callback. A wrong pair compiles, then fails with a ClassCastException only when the callback first fires. For the consumer, mapping function and window insets roles, where the integer decides the behaviour, Kotlin and Java callers should be able to create a dispatcher from the target alone. The compiler should reject an unsuitable target or a use in the wrong role. Existing constructor calls must keep working exactly as they do now.

TaggedDispatcher puts many callback interfaces on one class and separates their behaviours with two values, kind and target. The target is held as Any and cast on each call, and the comment on that property says openly that nothing checks it against kind at construction. The caller therefore has to supply a correct pair from memory, and the compiler cannot help.

The cost of a wrong pair is that it shows up late. Construction succeeds with any object and any integer, so the mistake surfaces only when accept, apply_2 or onApplyWindowInsets reaches its cast. By then the stack trace starts in a stream or a layout pass, and the line that chose the wrong number is probably nowhere in it.

The numbers also give no hint about their meaning. In apply_2, kind 7 expects an AliasExpiryLambda, kinds 6 and 12 expect a ListItemLambda, and kinds 5, 11, 14 and 19 all expect a MappingFunction. In accept, the AliasExpiryLambda kinds are 8 and 9 instead. The same target type thus needs a different number depending on the interface the dispatcher is used through, which is easy to get wrong.

Take a ListItemLambda that is meant to map stream values. With the present constructor, passing it with 6 works, and AliasExpiryLambda does exactly that when it builds its FlowableMap. Passing the same object with 7 compiles just as well, but the first call to apply_2 casts it to AliasExpiryLambda and throws ClassCastException. With the new mapper function, the caller passes only the ListItemLambda, the dispatcher gets kind 6, and there is no number left to mistype.

A second example concerns the role. An AliasExpiryLambda constructed with 7 is a good mapping function, but the same object is also a Consumer by type. If it is handed over as one, accept has no branch for 7, so the call goes to the else branch, which casts to ListItemLambda and throws. I want that mistake caught as well, so typing the parameter alone is not enough.

For that reason each new function returns the one interface for which its kind is meant, and not TaggedDispatcher. The mapper overloads return the RxJava Function, the consumer overloads return Consumer, and the insets functions return OnApplyWindowInsetsListener. A caller who passes the result of mapper where a Consumer is required gets a compile error. The two graph lookups return the Guava Function, since Network and ValueGraph come from Guava and their functions are probably passed to Guava code.

I considered checking the pair inside the constructor that takes a kind. That would still report the error only at run time, and it would have to know every number that callers use, including those that reach an else branch or belong to callbacks that never read kind. A wrong guess there would break a construction that works today. Splitting the class into one class per behaviour would be cleaner, but it would force every caller to change at once.

For consumers and mappers I use overloads, because there the target type alone decides what should happen. For the three fragment targets I prefer separate names. Two of those fragment classes may be related by inheritance, and then the static type of a variable would silently pick the behaviour. With liveInsetsListener, articleInsetsListener and serieInsetsListener, the caller states which adjustment is wanted.

Two behaviours have no number of their own. A ListItemLambda used as a consumer and an ArticleSerieFragment used for insets are both served by else branches. I give them 24 and 25, which lie above 23, the highest kind with its own branch in these callbacks. Both numbers then fall through to the intended else branch. The comments on those branches should mention the names, so that nobody later assigns 24 or 25 to something else.

The kinds that the new functions pass get private named constants, and the branches use the same constants. Otherwise the functions and the when expressions would each repeat the literals and could drift apart. The constants keep the existing values, 8, 10 and 18 in accept, 2, 3, 5, 6 and 7 in apply_2, and 0 and 23 for insets, so an integer passed by an existing caller selects the same behaviour.

Some numbers are duplicates: 9 does what 8 does, 13 does what 10 does, and 12 does what 6 does. I leave these as literals next to the named constant and fold the identical branches together. Every one of them must stay, because a caller may still pass any of them. The folding changes no result, since the merged branches have the same cast and the same invoke call. In apply_2, 11, 14 and 19 can likewise share the branch of 5.

The constructor stays public and undeprecated, because marking it would put warnings on callers that are correct. The new functions carry JvmStatic, since at least one caller is Java and should be able to write the call on the class itself without going through the companion object. They are public and take ListItemLambda, AliasExpiryLambda and MappingFunction as parameters, so those classes must be public too. That is probably the case, but the build has to confirm it.

The callbacks that do not consult kind stay out of scope. There the integer has no influence, so there is no number for a caller to confuse, and a function for each of them would enlarge the class without removing the hazard described here. The comment on target does need correcting, because the unchecked pairing now applies to the constructor that takes a kind and no longer to every way of creating a dispatcher.

A test should create a dispatcher through each new function, invoke the returned interface once, and check that the matching target received the call. The two fall-through kinds deserve particular care: the ListItemLambda consumer must reach ListItemLambda, and serieInsetsListener must set the top padding and leave the bottom margin alone. A further test should run the old constructor with 6 and 12 and with 8 and 9, and check that both numbers of each pair still behave alike.

@@ -60,8 +60,9 @@
      */
     val kind: Int;
     /**
-     * This is held as Any and cast again on every call. Nothing checks it against kind at
-     * construction.
+     * This is held as Any and cast again on every call. The constructor that takes a kind does not
+     * check the two against each other. The companion functions take the target by its own type and
+     * choose the kind themselves, so prefer them where one fits.
      */
     val target: Any;
 
@@ -89,15 +90,14 @@
 
     /**
      * Kinds 8 and 9 go to AliasExpiryLambda, and kinds 10 and 13 go to b_2. Kind 18 lazily fills
-     * the tracker's e field. Every other kind, including 15, casts target to ListItemLambda.
+     * the tracker's e field. Every other kind, including 15 and KIND_ITEM_CONSUMER, casts target
+     * to ListItemLambda.
      */
     override fun accept(p0: Any?) {
         when (kind) {
-            8 -> (target as AliasExpiryLambda).invoke(p0)
-            9 -> (target as AliasExpiryLambda).invoke(p0)
-            10 -> (target as com.welredor.android.identify.b_2).invoke(p0)
-            13 -> (target as com.welredor.android.identify.b_2).invoke(p0)
-            18 -> {
+            KIND_ALIAS_CONSUMER, 9 -> (target as AliasExpiryLambda).invoke(p0)
+            KIND_IDENTIFY_CONSUMER, 13 -> (target as com.welredor.android.identify.b_2).invoke(p0)
+            KIND_TRACKER_CONSUMER -> {
                 val tracker = target as ApplicationStateTrackerImpl;
                 // Locking on the tracker keeps the null check and the assignment together against
                 // other code locking the same object. If f is null or returns null, e stays null
@@ -121,7 +121,7 @@
     override fun apply(p0: Any?): Any? = apply_2(p0)
 
     fun apply_2(p0: Any?): Any? = when (kind) {
-        3 -> {
+        KIND_GRAPH_VALUE -> {
             val pair = p0 as EndpointPair<Any?>;
             val value = (target as ValueGraph<Any?, Any?>).h(pair.b, pair.c);
             // The graph value for the pair's two endpoints must be present, or a
@@ -129,16 +129,12 @@
             Objects.requireNonNull(value);
             value
         }
-        7 -> (target as AliasExpiryLambda).invoke(p0)
-        5 -> (target as MappingFunction).invoke(p0)
-        6 -> (target as ListItemLambda).invoke(p0)
-        11 -> (target as MappingFunction).invoke(p0)
-        19 -> (target as MappingFunction).invoke(p0)
-        12 -> (target as ListItemLambda).invoke(p0)
-        14 -> (target as MappingFunction).invoke(p0)
-        // Kind 2 treats the argument as a node of the Network. Kinds not listed above fall through
+        KIND_ALIAS_MAPPER -> (target as AliasExpiryLambda).invoke(p0)
+        KIND_ITEM_MAPPER, 12 -> (target as ListItemLambda).invoke(p0)
+        KIND_MAPPING_FUNCTION, 11, 14, 19 -> (target as MappingFunction).invoke(p0)
+        // Kind 2 treats the argument as a node of the Network. Kinds not listed here fall through
         // to MappingFunction.
-        2 -> (target as Network<Any?, Any?>).j(p0)
+        KIND_NETWORK_NODE -> (target as Network<Any?, Any?>).j(p0)
         else -> (target as MappingFunction).invoke(p0)
     }
 
@@ -195,7 +191,7 @@
             when (kind) {
         // For kind 0, the live fragment's view and its optional bottom bar are both shifted by the
         // same translation.
-        0 -> {
+        KIND_LIVE_INSETS -> {
             val abstractArticleLiveFragment = target as AbstractArticleLiveFragment;
             // The value is the negated d of the insets of type 2. A d of 48 gives -48f, which
             // moves the view up.
@@ -214,7 +210,7 @@
             // Returning the same insets object leaves them unconsumed for other listeners.
             insets
         }
-        23 -> {
+        KIND_ARTICLE_INSETS -> {
             val articleFragment = target as ArticleFragment;
             // The inset is stored on the fragment first, and then read back as the bottom margin.
             articleFragment.bottomBarMargin = Helpers.getInsets(view, insets, 2).d
@@ -227,8 +223,8 @@
             insets
         }
         else -> {
-            // Every kind other than 0 and 23 lands here and treats target as an
-            // ArticleSerieFragment. The insets themselves are not read.
+            // Every kind other than 0 and 23, KIND_SERIE_INSETS among them, lands here and treats
+            // target as an ArticleSerieFragment. The insets themselves are not read.
             val articleSerieFragment = target as ArticleSerieFragment;
             val contentView = articleSerieFragment.getContentView();
             if (contentView != null) {
@@ -240,4 +236,91 @@
             insets
         }
     }
+
+    /**
+     * Typed ways to create a dispatcher for the callbacks that read kind. Each function returns
+     * only the interface its kind is meant for, so the result cannot be passed in another role.
+     */
+    companion object {
+        // Kinds for accept. 9 and 13 repeat the first two and are only passed as plain numbers.
+        private const val KIND_ALIAS_CONSUMER = 8
+        private const val KIND_IDENTIFY_CONSUMER = 10
+        private const val KIND_TRACKER_CONSUMER = 18
+        // This has no branch of its own and must keep reaching the else branch of accept.
+        private const val KIND_ITEM_CONSUMER = 24
+
+        // Kinds for apply_2. 12 repeats KIND_ITEM_MAPPER; 11, 14 and 19 repeat
+        // KIND_MAPPING_FUNCTION.
+        private const val KIND_NETWORK_NODE = 2
+        private const val KIND_GRAPH_VALUE = 3
+        private const val KIND_MAPPING_FUNCTION = 5
+        private const val KIND_ITEM_MAPPER = 6
+        private const val KIND_ALIAS_MAPPER = 7
+
+        // Kinds for onApplyWindowInsets.
+        private const val KIND_LIVE_INSETS = 0
+        private const val KIND_ARTICLE_INSETS = 23
+        // This has no branch of its own and must keep reaching the else branch.
+        private const val KIND_SERIE_INSETS = 25
+
+        /** Passes each accepted value to [target]. */
+        @JvmStatic
+        fun consumer(target: AliasExpiryLambda): Consumer<Any?> =
+                TaggedDispatcher(target, KIND_ALIAS_CONSUMER)
+
+        /** Passes each accepted value to [target]. */
+        @JvmStatic
+        fun consumer(target: com.welredor.android.identify.b_2): Consumer<Any?> =
+                TaggedDispatcher(target, KIND_IDENTIFY_CONSUMER)
+
+        /** Passes each accepted value to [target]. */
+        @JvmStatic
+        fun consumer(target: ListItemLambda): Consumer<Any?> =
+                TaggedDispatcher(target, KIND_ITEM_CONSUMER)
+
+        /** Ignores the accepted value and fills the e field of [target] if it is still null. */
+        @JvmStatic
+        fun consumer(target: ApplicationStateTrackerImpl): Consumer<Any?> =
+                TaggedDispatcher(target, KIND_TRACKER_CONSUMER)
+
+        /** Maps each value to the result of [target]. */
+        @JvmStatic
+        fun mapper(target: AliasExpiryLambda): io.reactivex.functions.Function<Any?, Any?> =
+                TaggedDispatcher(target, KIND_ALIAS_MAPPER)
+
+        /** Maps each value to the result of [target]. */
+        @JvmStatic
+        fun mapper(target: ListItemLambda): io.reactivex.functions.Function<Any?, Any?> =
+                TaggedDispatcher(target, KIND_ITEM_MAPPER)
+
+        /** Maps each value to the result of [target]. */
+        @JvmStatic
+        fun mapper(target: MappingFunction): io.reactivex.functions.Function<Any?, Any?> =
+                TaggedDispatcher(target, KIND_MAPPING_FUNCTION)
+
+        /** Maps an EndpointPair to the value that [graph] holds for its two endpoints. */
+        @JvmStatic
+        fun graphValueFunction(graph: ValueGraph<*, *>): Function<Any?, Any?> =
+                TaggedDispatcher(graph, KIND_GRAPH_VALUE)
+
+        /** Looks up each argument as a node of [network]. */
+        @JvmStatic
+        fun networkNodeFunction(network: Network<*, *>): Function<Any?, Any?> =
+                TaggedDispatcher(network, KIND_NETWORK_NODE)
+
+        /** Shifts the live fragment's view and its bottom bar up by the bottom inset. */
+        @JvmStatic
+        fun liveInsetsListener(fragment: AbstractArticleLiveFragment): OnApplyWindowInsetsListener =
+                TaggedDispatcher(fragment, KIND_LIVE_INSETS)
+
+        /** Stores the bottom inset on [fragment] and uses it as the view's bottom margin. */
+        @JvmStatic
+        fun articleInsetsListener(fragment: ArticleFragment): OnApplyWindowInsetsListener =
+                TaggedDispatcher(fragment, KIND_ARTICLE_INSETS)
+
+        /** Sets the top padding of the content view to the header height of [fragment]. */
+        @JvmStatic
+        fun serieInsetsListener(fragment: ArticleSerieFragment): OnApplyWindowInsetsListener =
+                TaggedDispatcher(fragment, KIND_SERIE_INSETS)
+    }
 }
